In right-to-left layouts the agenda dividers are still laid out for left-to-right. The margin sits on the left, lines run to the right edge, and the current-session divider reaches out on the left, the far end of each row. In right-to-left, the margin and the highlighted divider's bullet should be on the right, where rows begin. Left-to-right drawing must stay as it is.

The horizontal extent of every line comes from `left` and `right`, and both are computed in physical coordinates. `leftMargin` is always added on the left, whether or not `clipToPadding` is set, and `right` is always the far edge. The highlighted divider then begins at `left - bulletSize`, so it also reaches out on the left. Nothing consults the layout direction of `parent`, so a right-to-left list gets the left-to-right arrangement.

I read `parent.layoutDirection` once per pass and swap the inset accordingly. In right-to-left, `left` becomes the plain left edge and `right` loses `leftMargin`. The clip rectangle has to remain the whole padding box, because the highlighted divider must be able to extend past `right` into the margin. I therefore keep the box's right edge in its own value instead of passing `right` to `clipRect`. If the clip used the inset `right`, the bullet would be cut off.

Moving the bounds is not enough for the highlighted drawable. The name `bulletSize` and the present bounds imply that its bullet is at the left end, so in right-to-left I extend the bounds to `right + bulletSize` and flip the canvas horizontally around the centre of those bounds. Mirroring the canvas for the whole pass would also work, but then the clip and all the padding arithmetic would have to be read in flipped coordinates, and the ordinary divider, probably a plain line, gains nothing from it. Marking the drawable as auto-mirrored would not be enough by itself, since this class never gives the drawable a layout direction as far as I know; that, and the actual shape of the drawable, should be checked.

Take a parent 1080 wide with `clipToPadding` off, `leftMargin` 48 and `bulletSize` 24. Today an ordinary line runs from 48 to 1080 and the highlighted one from 24 to 1080, in either direction. With the change, right-to-left gives 0 to 1032 and 0 to 1056, and the flip around 528 puts the drawable's left end at 1056. With clipping on, left padding 10 and right padding 20, the right-to-left line goes from 10 to 1012 and the highlighted one from 10 to 1036, both inside a clip from 10 to 1060. Left-to-right still gives 58 to 1060 and 34 to 1060 there.

The flip needs its own `save` and `restore` around the draw, otherwise the rows drawn afterwards would be mirrored as well. The vertical position is untouched, because the vertical scale is 1. The comment on `bulletSize` speaks of reaching left, which would no longer hold in both directions, so it has to be reworded. A test should pin the bounds in both directions with `clipToPadding` on and off, using unequal left and right padding, and should check that an ordinary row drawn after the highlighted one is not flipped.

@@ -28,8 +28,8 @@
     private val dividerCurrentSession: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda_current)!!
     private val leftMargin = context.resources.getDimension(R.dimen.agenda_padding_horizontal).roundToInt()
     /**
-     * Distance the highlighted divider reaches left of ordinary lines, taken from that drawable's
-     * own height.
+     * Distance the highlighted divider reaches beyond the starting end of ordinary lines (left, or
+     * right in RTL layouts), taken from that drawable's own height.
      */
     private val bulletSize = dividerCurrentSession.intrinsicHeight
 
@@ -41,18 +41,22 @@
             val left: Int
             val right: Int
 
-            // With clipping on, drawing is confined to the padding box; otherwise lines run from
-            // leftMargin to the full width, unclipped.
+            // Rows begin at the right edge in RTL layouts, so leftMargin is applied there instead.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // With clipping on, drawing is confined to the padding box; otherwise lines span the
+            // full width except for leftMargin, unclipped.
             if (parent.clipToPadding) {
-                // Starts leftMargin right of the padding edge, inside the clip rect.
-                left = parent.paddingLeft + leftMargin
-                right = parent.width - parent.paddingRight
+                val clipRight = parent.width - parent.paddingRight
+                // Starts leftMargin inside the padding edge, leaving room for the bullet in the clip.
+                left = if (isRtl) parent.paddingLeft else parent.paddingLeft + leftMargin
+                right = if (isRtl) clipRight - leftMargin else clipRight
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
-                c.clipRect(parent.paddingLeft, top, right, bottom)
+                c.clipRect(parent.paddingLeft, top, clipRight, bottom)
             } else {
-                left = leftMargin
-                right = parent.width
+                left = if (isRtl) 0 else leftMargin
+                right = if (isRtl) parent.width - leftMargin else parent.width
             }
 
             val childCount = parent.childCount
@@ -70,8 +74,18 @@
                     // A null row never matches, because the looked-up id is a non-null String.
                     if (currentOrNextSessionId == row?.id) {
                         val bottom = top + dividerCurrentSession.intrinsicHeight
-                        dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
-                        dividerCurrentSession.draw(c)
+                        if (isRtl) {
+                            // The bullet is at the drawable's left end, so flip it around its centre.
+                            val bulletRight = right + bulletSize
+                            dividerCurrentSession.setBounds(left, top, bulletRight, bottom)
+                            c.save()
+                            c.scale(-1f, 1f, (left + bulletRight) / 2f, 0f)
+                            dividerCurrentSession.draw(c)
+                            c.restore()
+                        } else {
+                            dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
+                            dividerCurrentSession.draw(c)
+                        }
                     } else {
                         val bottom = top + divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
